The video gallery always shows every video the school has posted for the class and section, and the only way to find one is to scroll. As the list grows over the year, that gets slow for a student who knows what the video is called.

Please add a search to the gallery's toolbar. Typing part of a title should narrow the list as you type, ignoring upper and lower case, and clearing the text should bring back every video in its usual order. A search in progress should survive the screen being rotated.

Today the screen has one way of presenting its data. When the response arrives, `onPostExecute` looks up the list view, attaches the empty view, parses the JSON and passes `linkList`, `dateList` and `titleList` whole to a new `VideoListAdapter`. Nothing between the parsed lists and the adapter can leave a row out, and the screen adds nothing to its toolbar beyond a title. A student after one particular video has to scroll past all the others.

The data needed for a search is already in memory. The titles sit in `titleList`, and the three lists are parallel, so index i in each describes the same video. I can therefore filter on the device as the text changes, with no further request. Adding a search parameter to the URL would be the other route, but it would depend on the server script understanding it, and it would cost a round trip per keystroke. The request stays as it is.

The main risk with parallel lists is letting them drift apart. If I filtered titles alone, a row could show one video's name and carry another's link. So a single method, `showVideos()`, walks the indexes once and, for each matching title, copies link, date and title together into three new lists. The full lists are never trimmed, which is what lets a shorter or cleared query bring rows back. Walking in index order also keeps the order the server sent.

I build a fresh adapter for each new query instead of mutating the lists and notifying the existing one. I would have to check how `VideoListAdapter` holds on to its lists before relying on notification, whereas constructing it with three `ArrayList<String>` arguments is exactly what the screen already does. The cost is that setting an adapter sends the list back to the top. That is reasonable when the results change but annoying when they don't, so the listener compares the trimmed text with the current `query` and does nothing if they are equal. A trailing space therefore doesn't disturb the scroll position.

Take three titles, "Annual Day", "Science Fair" and "Sports Day 2019". At present the adapter receives all three whatever the student wants. With the new code, typing "day" sets `query` to "day", the lower-cased titles "annual day" and "sports day 2019" contain it, and the adapter gets those two with their own links and dates. Typing " DAY " gives the same two rows, since the text is trimmed and lower-cased before the comparison. With an empty query every title matches, because any string contains the empty string, so the first display still holds all three in the same order and needs no special branch.

A query that matches nothing, say "chess", produces an adapter with no rows. The list view already has `emptyElement` attached as its empty view, so that appears without extra work. Its wording probably speaks of there being no videos rather than no matches, which I can live with for now. For the case folding I use `Locale.ROOT` on both sides, so the result does not depend on the phone's language; in a Turkish locale, for example, a capital I would otherwise fold differently from what the title's reader expects.

Timing needs care, because the toolbar is usable while the request is still running. If someone types before the response arrives, setting an adapter then would be premature. I turn the local `listView` into a field that stays null until `onPostExecute` assigns it, and `showVideos()` returns early while it is null. The typed text is still recorded in `query`, so when the response comes in, the first display is already narrowed. Both callbacks run on the main thread, so there is no interleaving to guard against. After a parse error the rows read so far are still displayed, now through the same filter.

Rotation normally recreates the activity, and the videos are requested again from `onCreate`. Without help the query would be lost at that point, so I write it to the instance state and read it back before `data()` is called. When the menu is built with a non-empty `query`, the search view receives the text and is opened. I do that before attaching the listener, so restoring the text isn't treated as typing. The same path covers the menu being rebuilt for any other reason.

For the control itself I use the `SearchView` from appcompat, the library that already supplies the activity class and the toolbar. The menu item is created in code, because a menu resource would mean a second file for a single entry, and its title comes from the platform's own "search" string so no new text is needed. Creating the view with the action bar's themed context lets it follow the toolbar's theme. The title colour is forced to white elsewhere on this screen, so the search icon's contrast still has to be checked on a device.

The two screens that open this one, `NotificationLoading` and `Studentdashboard`, do so with a plain intent naming the class, and that continues to work. With no search text the gallery shows what it shows now, apart from the new icon in the toolbar. The opening file comment says the lists are handed to the adapter, which stops being exact, so I reword it to mention the matching.

A test should pin down a few things: a mixed-case partial title returns the right rows with link, date and title still aligned; clearing the text restores all rows in order; an unmatched query shows the empty view; text typed before the response applies once it arrives; and a recreated activity comes back with the same query and the same narrowed list.

@@ -1,8 +1,8 @@
 /*
  * Builds the video-gallery URL from the jsonurl, jsonClass and jsonSection prefs and posts to it
  * in an AsyncTask. The JSON "video" array is split into three parallel lists of link, date and
- * title, and these are handed to VideoListAdapter. The loading indicator is hidden when the
- * response arrives, and an empty view shows if no rows result.
+ * title, and the rows whose title matches the toolbar search are handed to VideoListAdapter. The
+ * loading indicator is hidden when the response arrives, and an empty view shows if no rows result.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -11,16 +11,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galretra.school.STFLOWERHIGHSCHOOL.Adapters.VideoListAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,10 @@
     ArrayList<String> linkList = new ArrayList<String>();
     ArrayList<String> dateList = new ArrayList<String>();
     ArrayList<String> titleList = new ArrayList<String>();
+    // Null until the response arrives.
+    ListView listView;
+    // Trimmed text of the toolbar search; empty shows every video.
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,69 @@
         // A missing pref falls back to its key name, e.g. class "jsonClass".
         urls = prefs.getString("jsonurl", "url") + "/json_code_video_gallery.php?class=" + prefs.getString("jsonClass", "jsonClass")
                 + "&section=" + prefs.getString("jsonSection", "jsonSection");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         data();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (query.length() > 0) {
+            // Done before the listener is set, so restoring the text does not count as typing.
+            searchView.setQuery(query, false);
+            searchView.setIconified(false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; false leaves the rest to SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String typed = text.trim();
+                // A new adapter scrolls the list to the top, so skip it when nothing changed.
+                if (!typed.equals(query)) {
+                    query = typed;
+                    showVideos();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the videos whose title contains the query, ignoring case, in their original order.
+     */
+    private void showVideos() {
+        if (listView == null) {
+            return;
+        }
+        ArrayList<String> links = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                links.add(linkList.get(i));
+                dates.add(dateList.get(i));
+                titles.add(titleList.get(i));
+            }
+        }
+        listView.setAdapter(new VideoListAdapter(videoGalery.this, links, dates, titles));
     }
 
     private void data() {
@@ -81,7 +151,7 @@
                 // Hidden before parsing, so the indicator disappears even when the response cannot
                 // be read.
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
-                ListView listView = (ListView) findViewById(R.id.grid_view_image_text);
+                listView = (ListView) findViewById(R.id.grid_view_image_text);
                 // The empty view appears whenever the adapter ends up with no rows.
                 listView.setEmptyView(findViewById(R.id.emptyElement));
                 try {
@@ -97,8 +167,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Set even after a parse error, holding the rows read before the error.
-                listView.setAdapter(new VideoListAdapter(videoGalery.this, linkList, dateList, titleList));
+                // Called even after a parse error, to show the rows read before the error.
+                showVideos();
             }
         }.execute();
     }
